PlayerListener spells out the same playback rules four times, once for each kind of view model. At the end of playback the player must get v(5, 0L) and then s(), and readiness must be reported only once. Whoever changes one of these rules has to repeat the change in every kind, and a missed copy would make one screen behave differently without any compile error. Please have these rules stated in one place, so that each kind holds only its own view-model work. Nothing that callers or view models observe today may change, including the failure when owner and kind do not match.

The function i picks a branch by kind, casts owner to the matching view model, and then runs a nested when on playbackState. That nested when is where the repetition sits. Each of the four copies handles state 4 by calling player.v(5, 0L) and player.s(), and each handles state 3 by testing pending and clearing it. Only what follows those steps depends on the kind.

The cause is the order of the two decisions. Because kind is decided first and the state second, every rule about a state has to be written inside every kind. The rules themselves do not mention the view model at all, since they use only player and pending, which belong to the listener. So nothing in the rules forces them to be repeated.

This matters because the copies can drift apart silently. Suppose someone later needs a different position in the v call, or another step after s(). They would have to change four branches, and the compiler would accept a version where only three of them are right. The result would be one kind of screen that ends playback differently from the others, which is hard to trace back to this class.

I want one private function, onStateChange, that takes playbackState and two callbacks, onEnded and onReady. For state 4 it calls v(5, 0L), then s(), then onEnded. For state 3 it checks pending, clears it and then calls onReady. Any other state matches nothing and runs neither callback, exactly as the nested when does today. Each branch on kind then keeps its cast and passes its two pieces of view-model work.

The obvious alternative is to turn the nesting around, with the state on the outside and kind on the inside. That also leaves one copy of the player calls, but it moves the cast. Today the cast runs before anything else in the branch, so a wrong owner throws before the player is touched. With the state outside, v and s would already have run when the cast failed, unless I added a separate check up front. Keeping kind outside avoids that problem completely.

Another option is a common interface for the four view models, which would remove the casts as well. That reaches into classes that this one merely uses, and their methods do not line up. The FilterViewModel branch calls onPlaybackEnded with no argument, while both PlayerViewModel branches pass the player, and CallDetailsViewModel gets values emitted to callState instead. It would be a much larger change for a problem that lies entirely in this class.

I also considered letting the shared function launch the coroutine, so that the callbacks would be suspend lambdas. The FilterViewModel branch rules this out. On state 4 it calls setLoading(false) and cancels timerJob synchronously, and only then launches onPlaybackEnded. If all of that moved into a coroutine, the loading flag could be cleared later than it is now. Plain callbacks that launch for themselves leave this timing alone.

The ready side of that same branch needs the same care. It sets hasSelectedDate and the loading flag, reads W() once, stores the duration in progress, and only then starts trackProgress on Dispatchers.IO, keeping the job in timerJob. All of it stays in onReady, in the same order. The comment that says the state-4 branch cancels the job has to name onEnded instead, because the branch on state 4 no longer lives there.

Take kind 0 with the states 3, 3 and 4 as an example. Under the present code the first 3 finds pending true, sets it to false and launches a coroutine that emits ReadyState(player.W()). The second 3 finds pending false and does nothing. The 4 calls v(5, 0L) and s(), then launches the emission of Ended(player.W()). With onStateChange the sequence is identical: onReady runs once, the second 3 is dropped, and onEnded runs after the two player calls.

Take kind 1 with a 4 that arrives before any 3. Today the player gets v(5, 0L) and s(), loading is set to false, the cancel is skipped because timerJob is null, and onPlaybackEnded is launched. The new version gives the same result, since the null-safe cancel moves into onEnded unchanged. The value of pending also stays true in both versions, because only state 3 clears it. A state such as 2 does nothing in either version beyond the cast.

I make the function inline. Its callbacks are called directly and never stored, so inlining is safe and no lambda objects for them are created on each state change. It is private, so nothing new is exposed on the class. The constructor and pending keep their present form, which matters because other code builds this listener directly with an owner, a player and a kind of 0, 1 or 2.

The last two branches look the same apart from the type in the cast, so it is tempting to merge them. They cast to player.PlayerViewModel and player2.PlayerViewModel, which are distinct types that merely have the same method names here. Without a shared supertype that declares those methods there is no single cast that serves both, so I leave them as two short branches. Once the state rules are gone from them, what remains is one launched call per callback.

The comments should carry the structure too. The file header already describes the state rules correctly, so it only needs to say where they live. The comment on i should state that the cast comes before onStateChange, so a mismatch throws with the player and pending untouched. That ordering is easy to lose in a later cleanup, and today nothing in the code points it out.

Tests should pin the shared rules for every kind, not for one. With a player double that records calls, state 4 must give v(5, 0L) followed by s(), and the end must be reported after both. Two calls with state 3 must report readiness once and leave pending false. A mismatched owner must throw and leave the recorded calls empty. For kind 1, loading must be false and the timer job cancelled as soon as i returns. Whether the player type can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * CallDetailsViewModel, 1 is FilterViewModel, 2 is PlayerViewModel and any other value is
  * player2.PlayerViewModel. In every kind, state 4 calls v(5, 0L) and then s() on the player before
  * reporting the end. State 3 reports readiness once, and all other states are ignored. View-model
- * work runs in coroutines on viewModelScope.
+ * work runs in coroutines on viewModelScope. The rules for the states live in onStateChange, and
+ * the branches on kind hold only what differs between the view models.
  */
 package app.calls2
 
@@ -32,37 +33,59 @@
     var pending = true
 
     /**
+     * Applies the state rules that hold for every kind. State 4 calls v(5, 0L) and then s() on the
+     * player before onEnded runs. State 3 runs onReady the first time only, with pending already
+     * cleared. Any other state runs neither. Both callbacks run synchronously, so a caller that
+     * needs a coroutine launches it itself.
+     */
+    private inline fun onStateChange(
+        playbackState: Int,
+        onEnded: () -> Unit,
+        onReady: () -> Unit
+    ) {
+        when (playbackState) {
+            4 -> {
+                player.v(5, 0L)
+                player.s()
+                onEnded()
+            }
+            3 -> if (pending) {
+                pending = false
+                onReady()
+            }
+        }
+    }
+
+    /**
      * kind is checked on every call, and the cast of owner throws if the owner does not match
-     * kind.
+     * kind. The cast comes before onStateChange, so a mismatch throws with the player and pending
+     * untouched.
      */
     override fun i(playbackState: Int) {
         when (kind) {
             0 -> {
                 val viewModel = owner as CallDetailsViewModel
-                when (playbackState) {
-                    4 -> {
-                        player.v(5, 0L)
-                        player.s()
+                onStateChange(
+                    playbackState,
+                    onEnded = {
                         viewModel.viewModelScope.launch {
                             // W() is called inside the coroutine, so the emitted value is whatever
                             // the player returns when the coroutine runs.
                             viewModel.callState.emit(CallDetailsState.Ended(player.W()))
                         }
-                    }
-                    3 -> if (pending) {
-                        pending = false
+                    },
+                    onReady = {
                         viewModel.viewModelScope.launch {
                             viewModel.callState.emit(CallDetailsState.ReadyState(player.W()))
                         }
                     }
-                }
+                )
             }
             1 -> {
                 val viewModel = owner as FilterViewModel
-                when (playbackState) {
-                    4 -> {
-                        player.v(5, 0L)
-                        player.s()
+                onStateChange(
+                    playbackState,
+                    onEnded = {
                         // Loading is cleared and the timer cancelled synchronously, before
                         // onPlaybackEnded is launched. timerJob is null if state 3 never arrived,
                         // which is why the call is null-safe.
@@ -71,57 +94,44 @@
                         viewModel.viewModelScope.launch {
                             viewModel.onPlaybackEnded()
                         }
-                    }
-                    3 -> if (pending) {
-                        pending = false
+                    },
+                    onReady = {
                         viewModel.hasSelectedDate.value = false
                         viewModel.setLoading(true)
                         // The duration is read once at readiness and stored in progress before the
                         // timer starts, so trackProgress already sees it.
                         val duration = player.W()
                         viewModel.progress.setDuration(duration)
-                        // The job is kept in timerJob so that the state-4 branch can cancel it.
+                        // The job is kept in timerJob so that onEnded can cancel it.
                         viewModel.timerJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.trackProgress()
                         }
                     }
-                }
+                )
             }
             2 -> {
                 val viewModel = owner as PlayerViewModel
-                when (playbackState) {
-                    4 -> {
-                        player.v(5, 0L)
-                        player.s()
-                        viewModel.viewModelScope.launch {
-                            viewModel.onPlaybackEnded(player)
-                        }
+                onStateChange(
+                    playbackState,
+                    onEnded = {
+                        viewModel.viewModelScope.launch { viewModel.onPlaybackEnded(player) }
+                    },
+                    onReady = {
+                        viewModel.viewModelScope.launch { viewModel.onPlayerReady(player) }
                     }
-                    3 -> if (pending) {
-                        pending = false
-                        viewModel.viewModelScope.launch {
-                            viewModel.onPlayerReady(player)
-                        }
-                    }
-                }
+                )
             }
             else -> {
                 val viewModel = owner as player2.PlayerViewModel
-                when (playbackState) {
-                    4 -> {
-                        player.v(5, 0L)
-                        player.s()
-                        viewModel.viewModelScope.launch {
-                            viewModel.onPlaybackEnded(player)
-                        }
+                onStateChange(
+                    playbackState,
+                    onEnded = {
+                        viewModel.viewModelScope.launch { viewModel.onPlaybackEnded(player) }
+                    },
+                    onReady = {
+                        viewModel.viewModelScope.launch { viewModel.onPlayerReady(player) }
                     }
-                    3 -> if (pending) {
-                        pending = false
-                        viewModel.viewModelScope.launch {
-                            viewModel.onPlayerReady(player)
-                        }
-                    }
-                }
+                )
             }
         }
     }
